The style picker always lays its styles out in four columns. Code that opens it cannot ask for anything else, so on a wide screen the cells are stretched, and an actor with many styles needs more scrolling than necessary.

Let the code that opens the picker choose how many columns the grid has, either before the popup is shown or while it is open. If the number changes while it is open, the selected style should be brought back into view. A number below one should be rejected with an IllegalArgumentException. Pickers that ask for nothing must keep four columns.

The width of the grid is settled by a single literal. In onCreate the list gets a new CreativeWrapGridLayoutmanager built with getContext() and 4, and neither the constructor arguments nor any field feeds into that number. The caller supplies the actor, a CreateUtils, a position and a handler, all of which concern what is shown and who hears about the result. Nothing lets it say how the styles should be arranged, so every picker looks the same whatever the screen or the number of styles.

The caller is the right party to decide. The popup could work out a count from the screen width, but the list may well occupy only part of the screen, since its size comes from a layout resource that I would have to check. A guess from the screen would also change the look of every existing picker without anyone asking for it. An explicit setting leaves current users alone and gives a count to those who know their layout.

I prefer a chainable method, setColumnCount, to another constructor parameter. The constructor already takes five arguments, one of them an int called position, and a second int next to it would be easy to swap by mistake. A method also covers the case a constructor cannot, which is changing the count while the popup is open, for instance when the host reacts to a rotation. The field starts at a constant of 4, so a picker that never calls the method builds exactly the layout manager it builds now. The field initialiser runs right after the super constructor, just as the existing assignments do, so onCreate sees it under the same conditions as actor and handler.

Before onCreate there is no list to touch, so the method only has to remember the number. Afterwards it must also act on the list. changeStylesAdapter is a good marker for that difference: it is assigned near the end of onCreate, after rv_styles has been looked up and given its layout manager, so when it is non-null both the list and the current index are available. I use it instead of a separate flag that would have to be kept in step.

For an open popup I install a fresh CreativeWrapGridLayoutmanager with the new count. The class is probably a GridLayoutManager, in which case setSpanCount would also work, but the constructor call is the one this code already relies on, and using it for both moments means there is one small helper and one way of setting the columns. The adapter stays the same object, so the selection it tracks is not rebuilt. What a new layout manager does lose is the scroll offset, so the selected style may end up off screen.

That is why the scroll has to be shared. Today onCreate posts a Runnable that calls scrollToPosition with changeStylesAdapter.getCurrentIndex(), posted so that it runs after layout. The same need arises after the columns change, so I move the post into its own method and call it from both places. The index is read when the Runnable runs, so it follows whatever the user has picked by then. The comment there speaks of the initially selected style, which is no longer the only case, and the header comment speaks of a four-column grid, so both need rewording.

Take an actor with 30 styles and index 13 selected, counting from zero, and assume the grid fills row by row. Under the present lines the count is always 4, which gives eight rows with the selection in the fourth. With setColumnCount(6) called before showing, the layout manager is built with 6, which gives five rows with the selection in the third. If the popup is already open at 4 and receives 6, it reaches the same arrangement and then scrolls to 13. Without any call it stays at eight rows of 4.

A count of zero or less has no meaning for a grid. Left alone, it would probably fail inside the layout manager when the popup is shown, far from the line that passed it, so the method throws an IllegalArgumentException naming the value before storing anything. Passing the count already in force returns at once, so a host that repeats its setting does not make an open grid jump back to the selection. Two neighbours deserve a check by eye: the GridItemDecoration, whose argument of 2 is probably a spacing, and the adapter, which might size its cells on the assumption of four columns.

A test should pin down that an untouched picker gets 4 columns, that a count set before showing reaches the layout manager, and that a count set while open replaces it, keeps the adapter's current index and scrolls to it. It should also check that 0 and a negative number throw and leave the earlier count in place, and that 1 is accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Full-screen picker that shows an actor's styles in a four-column grid and reports the chosen
- * index back through a CompletionHandler. The constructor only stores the actor, CreateUtils,
+ * Full-screen picker that shows an actor's styles in a grid and reports the chosen index back
+ * through a CompletionHandler. The grid has four columns unless setColumnCount asks for another
+ * number. The constructor only stores the actor, CreateUtils,
  * position and handler. onCreate builds the grid and hands those values to
  * BlockChangeStylesAdapter, which tracks the current selection. Pressing the confirm button reads
  * that selection, passes it to the handler and closes the popup.
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BlockChangeStylePop extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private StyleDragRecyclerView rv_styles;
     private ActorVO actor;
     private CreateUtils createUtils;
@@ -37,6 +43,7 @@
      */
     private CompletionHandler handler;
     private BlockChangeStylesAdapter changeStylesAdapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BlockChangeStylePop(@NonNull Context context, ActorVO actor, CreateUtils createUtils, int position, CompletionHandler handler) {
         super(context);
@@ -46,20 +53,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many columns the style grid has. It can be called before the popup is shown or
+     * while it is open. An open grid is laid out again and scrolled to the selected style.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this popup, so that calls can be chained
+     */
+    public BlockChangeStylePop setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        // The adapter only exists once onCreate has built the grid. Before that, storing the
+        // number is enough.
+        if (changeStylesAdapter != null) {
+            applyColumnCount();
+            scrollToCurrentStyle();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         rv_styles = findViewById(R.id.rv_styles);
         findViewById(R.id.sure).setOnClickListener(this);
-        rv_styles.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), 4));
+        applyColumnCount();
         rv_styles.addItemDecoration(new GridItemDecoration(getContext(), 2));
         RecyclerView.ItemAnimator itemAnimator = new ScaleInOutItemAnimator(rv_styles);
         itemAnimator.setAddDuration(200);
         rv_styles.setItemAnimator(itemAnimator);
         changeStylesAdapter = new BlockChangeStylesAdapter(getContext(), actor, createUtils, position);
         rv_styles.setAdapter(changeStylesAdapter);
+        scrollToCurrentStyle();
+    }
+
+    private void applyColumnCount() {
+        rv_styles.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), columnCount));
+    }
+
+    private void scrollToCurrentStyle() {
         // The scroll is posted so it runs after the list has been laid out. This brings the
-        // initially selected style into view instead of leaving the grid at the top.
+        // selected style into view instead of leaving the grid at the top.
         rv_styles.post(new Runnable() {
             @Override
             public void run() {
